The bar chart icon turns into a smudge at small sizes. The layout always reserves five stroke widths of space and splits the rest between four bars. Once the icon gets small, each bar's interior shrinks to nothing and the outline stroke covers it, so the four coloured bars blur into a strip of outline. Small icons are common in toolbars and menus, and at those sizes the icon should still read as four distinct coloured bars of different heights. Sizes that already have room for outlined bars should look exactly as they do today.

Today `paintImage` takes `dim` as the smaller of width and height and asks `Drawing.getLineWidth(dim)` for a pen width. It then computes `barWidth = (dim - penWidth * 5) / barHeights.length`. Each bar is filled as a rectangle `barWidth + penWidth` wide, starting half a pen width in, with the same stride between bars. A second pass strokes the same rectangles with a pen `penWidth` wide. That stroke is centred on the rectangle edges, so it eats half a pen width on each side and leaves about `barWidth` pixels of visible fill per bar.

That arithmetic breaks down as `dim` shrinks. Java's integer division truncates toward zero, so whenever `dim - 5 * penWidth` is below four, `barWidth` comes out as 0. That happens for every `dim` from 4 to 8 if the pen width is 1, and probably for larger sizes when the pen width grows with `dim`. Each bar is then a rectangle exactly `penWidth` wide, fully covered by its own outline. The four outlines sit one pen width apart and merge into a single block. The fill colours, which are what make the icon recognisable, never show. The same problem, in a milder form, hits any size where `barWidth` is smaller than `penWidth`: the dark outline dominates a sliver of colour.

The fix I want is a second rendering mode for those sizes. When `barWidth < penWidth`, the icon skips outlines entirely and draws the bars as plain filled blocks with a one-pixel transparent gap between them. The gap does the separating job the outline did at larger sizes, and it costs one pixel instead of a full stroke on each side. Above that threshold the outlined rendering stays as it is.

I considered simply clamping `barWidth` to at least 1 in the existing path. The total width would then grow past `dim`, and `centerX` would go negative or push bars off the icon. The outline would still cover most of a one-pixel interior, so clamping does not bring the colours back. Lowering the stroke width for small sizes is another option the code suggests. But `Drawing.getLineWidth` is shared with other icons and is probably tuned for them, and a thinner outline still takes space that a four-pixel-wide icon does not have. Dropping the outline is the honest answer at these sizes.

For the compact layout I give each bar a slot of `(dim + gap) / 4` pixels, where `gap` is 1 when `dim` is at least 8 and 0 below that. At a `dim` of 4 to 7 there is no room for gaps at all, and four one-pixel columns with different colours and heights are the best that can be shown. The bar width is the slot minus the gap, never below 1. The group is centred horizontally as `(w - (slot * 4 - gap)) / 2`, and bars stand on the bottom of the `dim` square at `centerY + dim`. Heights are `Math.round(barHeights[i] * dim)` as before, and the smallest factor, 0.4, at the smallest `dim` of 4 still gives 2 pixels, so no bar can vanish.

A worked case: at `dim = 8` with a pen width of 1, the current code gets `barWidth = 3 / 4 = 0`. It draws four one-pixel-wide fills with one-pixel outlines over them, a five-pixel blob with no visible colour. With the new lines, `gap` is 1, `slot` is `9 / 4 = 2`, and bars are one pixel wide at `left`, `left + 2`, `left + 4` and `left + 6`, where `left = (w - 7) / 2`. Their heights are 7, 4, 6 and 3, each in its own colour with a clear column between them. At a size where `barWidth` is already at least `penWidth`, nothing changes in the output.

While I am in here, the two loops that fill and stroke the bars repeat the same geometry and step `r.x` by accumulation. I pull that into one helper that places the rectangle for bar `i` directly: `x = centerX + inset + i * stride` and `y = bottom - barHeight - inset`, with `stride = barWidth + penWidth` and `bottom = centerY + dim`. These values are integers or integers plus a half, so they are exact in float and match what the accumulating loops produce today. `centerX` moves below the compact check, because it only means something for the outlined layout. The colour cache update stays ahead of the check, so compact bars use the current scheme's colours too.

The inverted and dark schemes need nothing extra in compact mode. There the outline is cleared with `AlphaComposite.Clear`, which at large sizes produces transparent separations. In compact mode the gaps are already transparent, so both schemes look consistent. The one caller constructs the icon with the no-argument constructor, and that stays unchanged.

A test should render the icon into a small image, for example 8 by 8, and check four things. Each of the four bar columns must contain its scheme colour. The gap columns must be transparent. The tallest bar must reach 7 pixels from the bottom. At a large size, the output must be pixel-identical to the current rendering. It is also worth checking a `dim` of 4, to confirm there are four one-pixel columns and that nothing is painted outside the image.

@@ -10,6 +10,10 @@
 import solsavo.Colors;
 import solsavo.Drawing;
 
+/**
+ * Four coloured bars of different heights. Bars are outlined when there is
+ * room; at small sizes they are drawn as plain blocks separated by gaps.
+ */
 public class BarChartIcon extends AutosizedIcon {
 
     private static final double[] barHeights = new double[]{0.9, 0.5, 0.7, 0.4};
@@ -25,7 +29,6 @@
 
         int penWidth = Drawing.getLineWidth(dim);
         int barWidth = (dim - (penWidth * 5)) / barHeights.length;
-        int centerX = (w - ((barWidth * barHeights.length) + (penWidth * 5))) / 2;
         int centerY = (h - dim) / 2;
 
         ColorScheme cs = ColorScheme.getInstance();
@@ -38,17 +41,21 @@
             barColors[3] = cs.deriveColorVariant(0.58F, 0.52F, 0.55F, 1.0F, 0.8F);
         }
 
+        if (barWidth < penWidth) {
+            // Too small for outlined bars: the stroke would hide the fill.
+            paintCompact(g2d, w, dim, centerY);
+            return;
+        }
+
+        int centerX = (w - ((barWidth * barHeights.length) + (penWidth * 5))) / 2;
         Rectangle2D.Float r = new Rectangle2D.Float();
         float inset = penWidth / 2.0f;
-        r.x = centerX + inset;
-        r.width = barWidth + penWidth;
+        int stride = barWidth + penWidth;
+        int bottom = centerY + dim;
         for (int i = 0; i < barHeights.length; i++) {
+            layoutBar(r, i, centerX, bottom, dim, stride, inset);
             g2d.setColor(barColors[i]);
-            int barHeight = (int) Math.round(barHeights[i] * dim);
-            r.y = (float) centerY + dim - barHeight - inset;
-            r.height = barHeight;
             g2d.fill(r);
-            r.x += (float) (barWidth + penWidth);
         }
 
         ShapeDrawer.setStrokeWidth(g2d, penWidth);
@@ -61,18 +68,42 @@
             g2d.setComposite(AlphaComposite.Clear);
         }
 
-        r.x = centerX + inset;
-        r.width = barWidth + penWidth;
         for (int i = 0; i < barHeights.length; i++) {
-            int barHeight = (int) Math.round(barHeights[i] * dim);
-            r.y = (float) centerY + dim - barHeight - inset;
-            r.height = barHeight;
+            layoutBar(r, i, centerX, bottom, dim, stride, inset);
             g2d.draw(r);
-            r.x += (float) (barWidth + penWidth);
         }
 
         if (inverted) {
             g2d.setComposite(oldComposite);
         }
     }
+
+    // Places r over the outlined bar at the given index.
+    private static void layoutBar(Rectangle2D.Float r, int index, int left, int bottom,
+            int dim, int stride, float inset) {
+        int barHeight = (int) Math.round(barHeights[index] * dim);
+        r.x = left + inset + (float) (index * stride);
+        r.y = (float) bottom - barHeight - inset;
+        r.width = stride;
+        r.height = barHeight;
+    }
+
+    // Paints the bars as filled blocks without outlines, separated by
+    // one-pixel gaps when there is room for them.
+    private static void paintCompact(Graphics2D g2d, int w, int dim, int top) {
+        int count = barHeights.length;
+        int gap = dim >= count * 2 ? 1 : 0;
+        int slot = (dim + gap) / count;
+        int left = (w - ((slot * count) - gap)) / 2;
+        Rectangle2D.Float r = new Rectangle2D.Float();
+        r.width = Math.max(1, slot - gap);
+        for (int i = 0; i < count; i++) {
+            int barHeight = (int) Math.round(barHeights[i] * dim);
+            r.x = left + (i * slot);
+            r.y = top + dim - barHeight;
+            r.height = barHeight;
+            g2d.setColor(barColors[i]);
+            g2d.fill(r);
+        }
+    }
 }
